A DisplayFloatingButton builder cannot safely be used for a run of events, because setting a value after building also changes the event already built. Callers need a way to move on to the next event that leaves earlier ones intact and keeps the app region.

The builder owns one PropertyBag, created with the builder, and build hands that same bag to the new object without copying it. Every setter call after that still writes into the bag the finished event holds. Code that reports several button displays in a row therefore has to create a new Builder each time and pass the region again, or it silently rewrites events it has already made. TypewriterAnalytics reads event.toProperties() when it tracks, so an event built early and tracked late would probably go out with the later values.

I add nextEvent to the Builder. It gives the builder a fresh bag and puts the last region back through the existing appRegion setter, so the key is produced in the one place that already does it. The setter now also remembers its argument in a private field. I considered having build copy the bag or swap it itself, but both change what present callers get: one that sets a value after build and expects the event to follow, or one that builds twice from the same builder, would see a difference. An explicit call leaves those callers alone.

Take a builder with region "eu" and event name "first". Today, build followed by eventName("second") leaves the built event holding "second". With nextEvent called between the two, the built event keeps "first", and the next one holds "eu" and "second". Without that call the sharing remains, so the header comment has to name the exception.

Only the region is carried; the event name has to be given again. If the last region was null, or none was given, the new bag starts empty, so a null region is not written again. A region put straight into the public bag is not remembered either. A test should pin down that the first event's bag is unchanged after nextEvent and further setters, that the region appears in the second, and that the event name does not carry over.

@@ -4,7 +4,8 @@
  * each call by passing source code points through a GlyphCodec and shifting each by a per-position
  * amount derived from a 16-bit seed. Each seed comes from a different source class XOR a constant.
  * build passes the builder's bag to the new object without copying it, so any later setter call on
- * that builder changes the built object as well.
+ * that builder changes the built object as well, unless nextEvent is called first. nextEvent gives
+ * the builder a fresh bag that holds only the app region set last.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -31,6 +32,18 @@
 
     public static class Builder {
         public PropertyBag properties = new PropertyBag();
+        private String appRegion;
+
+        // Starts another event on this builder. Objects already built keep the old bag, so later
+        // setter calls no longer reach them. The app region set last is carried over; every other
+        // property has to be set again.
+        public Builder nextEvent() {
+            this.properties = new PropertyBag();
+            if (this.appRegion != null) {
+                return appRegion(this.appRegion);
+            }
+            return this;
+        }
 
         public DisplayFloatingButton build() {
             // Construction happens only when get returns non-null for this key, whose parameters
@@ -75,6 +88,8 @@
                 i++;
             }
             bag.putProperty(new String(codePoints, 0, i), appRegion);
+            // Remembered so that nextEvent can set it on the fresh bag
+            this.appRegion = appRegion;
             return this;
         }
 
